The switch in showAd repeats the same three lines for each of styles 1 to 7, changing only a hand-typed layout-type literal that must match the case label. The duplication hides that the two numbers are always equal. It also makes a mismatched copy easy to miss. Shared handling is wanted, with behaviour unchanged.

For styles 1 to 7, showAd has seven nearly identical case blocks. Each applies layout style 0 to the container through StringUtils.applyLayoutStyle, then calls showNativeAd and breaks. The only difference between blocks is the second argument to showNativeAd, which is a literal equal to the case label. Case 3 passes 3 and case 5 passes 5. The comment above the group already says this: the style is passed both as the style and as the AdMob layout type. The code makes a reader check all seven blocks to confirm it. If a future edit copies a block and forgets to change the literal, two styles would silently share a layout, and nothing in the code would show it.

The clearer idiom is to let cases 1 through 7 fall through to a single body and pass style in place of the literal. That states the rule once, in the same form as the comment. I could also express the layout type as arithmetic on the style, the way the 9 to 17 group maps to style minus 8. That group is left alone, because each of its blocks carries more than one call and is a larger, separate cleanup. Stacked case labels work on every Java level the file might target. The multi-label case syntax does not, so I avoid it.

Behaviour has to stay exactly the same. A style only reaches this body when it equals one of the labels 1 to 7, so passing style gives the same value the literal gave. Style 3 still calls showNativeAd(3, 3, ...), now via showNativeAd(style, style, ...). Style 7 still calls showNativeAd(7, 7, ...). Style 8 still goes to its own block with the minimum height and the MAX load. Any value outside 1 to 17 still falls to default and hides the container. The order of the two calls, applyLayoutStyle before showNativeAd, is kept.

The existing comment above the group remains accurate, so it stays as written. A test could drive showAd with each style from 1 to 7 on the AdMob path and assert that showNativeAd gets an adLayoutType equal to the style. It should also check that style 8 does not reach showNativeAd.

@@ -109,32 +109,14 @@
             // For styles 1 to 7 the style is passed both as the style and as the AdMob layout
             // type, so style 3 gives adLayoutType 3; the container is styled with 0 first.
             case 1:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 1, window, adLayout, adContainer, textView, context);
-                break;
             case 2:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 2, window, adLayout, adContainer, textView, context);
-                break;
             case 3:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 3, window, adLayout, adContainer, textView, context);
-                break;
             case 4:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 4, window, adLayout, adContainer, textView, context);
-                break;
             case 5:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 5, window, adLayout, adContainer, textView, context);
-                break;
             case 6:
-                StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 6, window, adLayout, adContainer, textView, context);
-                break;
             case 7:
                 StringUtils.applyLayoutStyle(adContainer, 0, context, adLayout);
-                showNativeAd(style, 7, window, adLayout, adContainer, textView, context);
+                showNativeAd(style, style, window, adLayout, adContainer, textView, context);
                 break;
             case 8: {
                 // Style 8 skips applyLayoutStyle and instead gives the layout a minimum height
